When the resource bundle has no entry for ErrorCallingDLL, LibNotFound or LibNotReadable, the user sees only the key between exclamation marks. Callers format these three texts with the name of the DLL, but the substitute has no room for it, so the name silently disappears from the exception. A missing translation then also hides which library failed, which is the part needed most for diagnosis. The substitute for these texts should still show the key and also the value the caller supplies. Texts found in the bundle, and substitutes for all other keys, must stay as they are.

Today getString has one answer for every failed lookup: it catches the exception and returns the key wrapped in exclamation marks. That is a sensible choice for a plain text, because the gap becomes visible in the message and the class still initializes. For a text that serves as a MessageFormat pattern it is too little. The substitute contains no placeholder, and MessageFormat ignores arguments that the pattern does not mention, so whatever the caller passes is dropped without any sign.

This matters for three constants. OtxSystemUtil passes ErrorCallingDLL, LibNotFound and LibNotReadable to MessageFormat.format together with a DLL name and puts the result in an OtxAmbiguousCallException. Take LibNotFound with the argument foo.dll while the key is absent from the bundle. Under the present code the constant holds "!LibNotFound!", and formatting it gives "!LibNotFound!" again. Somebody reading that exception learns that a library is missing and that a translation is missing, but not which library.

The remedy is to let the substitute carry placeholders. I add a private getPattern that takes the key and the number of arguments callers supply, and the three constants read their texts through it with a count of one. With the key absent, LibNotFound then holds "!LibNotFound! {0}", and formatting it with foo.dll gives "!LibNotFound! foo.dll". The key and its exclamation marks stay at the front, so the gap is as recognisable as before. With the key present, the bundle text comes back exactly as it stands and the count plays no part.

The other obvious route is a public formatting method on this class that detects a substitute and appends the arguments. I decide against it because every caller would have to switch to it before anything improves, and it would have to recognise a substitute by its exclamation marks, which a genuine text could also contain. Putting the placeholder into the substitute helps the existing MessageFormat calls as they are. I also do not want to add a placeholder to every substitute. ErrorVerifyingDLL, for example, goes straight into a logger call and an exception, where a literal {0} would be noise. Only the constant's declaration knows whether its text is a pattern, so that is where I state it.

To avoid two copies of the lookup and its catch block, getString becomes a call to getPattern with a count of zero. The loop that appends placeholders then does not run, so "CommandNotSet" still yields "!CommandNotSet!". The catch stays as broad as it is, so any lookup failure is still turned into a substitute and does not stop the class from initializing. A count is slightly more general than the single argument needed now, but it keeps the meaning clear at the declaration and costs only a short loop. The comment above the constants should also tell whoever adds the next one which of the two methods to choose.

A few edge cases are worth checking. The keys of the three constants contain neither braces nor apostrophes, so MessageFormat reads the substitute as literal text plus one placeholder. A DLL name that itself contains braces is safe, since arguments are inserted and not parsed again. A null name comes out as the word null. The one visible cost is for code that shows one of these three constants without formatting it: with the key missing it would display the raw {0}. A real pattern probably has the same effect there, so I accept that. A bundle text that exists but lacks the placeholder still loses the name, and that is for the translation to correct.

A test should pin down both halves. With a bundle lacking LibNotFound, formatting the constant with foo.dll must give "!LibNotFound! foo.dll", and a missing plain key such as MissingDllName must still give "!MissingDllName!" with nothing after it. With the entries present, all constants must equal the bundle values. Because the constants are read once during class initialization, the reduced bundle has to be in place before the class is first used, which probably calls for a separate class loader in the test.

@@ -21,14 +21,17 @@
 
 	/**
 	 * Static fields initialize in text order, so RESOURCE_BUNDLE is already set when these lookups
-	 * run. A new constant goes below it and needs a matching key in the bundle.
+	 * run. A new constant goes below it and needs a matching key in the bundle. A text that callers
+	 * use as a MessageFormat pattern is read with getPattern and the number of its arguments, every
+	 * other text with getString.
 	 */
 	public static final String CommandNotSet = getString("CommandNotSet");
 	public static final String DllCallException = getString("DllCallException");
 	public static final String DllExecutionException = getString("DllExecutionException");
 	public static final String DllLauncherIntegrityMismatch = getString("DllLauncherIntegrityMismatch");
 	public static final String DllLauncherPropsError = getString("DllLauncherPropsError");
-	public static final String ErrorCallingDLL = getString("ErrorCallingDLL");
+	// ErrorCallingDLL is a pattern; callers pass the DLL name as argument 0.
+	public static final String ErrorCallingDLL = getPattern("ErrorCallingDLL", 1);
 	public static final String ErrorVerifyingDLL = getString("ErrorVerifyingDLL");
 	public static final String ExceptionCallingDLL = getString("ExceptionCallingDLL");
 	public static final String FailedExecCmd = getString("FailedExecCmd");
@@ -36,8 +39,9 @@
 	public static final String FailedToExecuteCommand = getString("FailedToExecuteCommand");
 	public static final String IllegalDLL = getString("IllegalDLL");
 	public static final String IllegalDllLauncher = getString("IllegalDllLauncher");
-	public static final String LibNotFound = getString("LibNotFound");
-	public static final String LibNotReadable = getString("LibNotReadable");
+	// LibNotFound and LibNotReadable are patterns; callers pass the DLL name as argument 0.
+	public static final String LibNotFound = getPattern("LibNotFound", 1);
+	public static final String LibNotReadable = getPattern("LibNotReadable", 1);
 	public static final String MissingDllName = getString("MissingDllName");
 	public static final String MissingLiteralValue = getString("MissingLiteralValue");
 	public static final String MissingMethodName = getString("MissingMethodName");
@@ -52,6 +56,15 @@
 
 	private static String getString(final String key)
 	{
+		return getPattern(key, 0);
+	}
+
+	/**
+	 * Reads a text that callers format with the given number of arguments. A text found in the
+	 * bundle is returned as it stands; the number only shapes the substitute for a missing one.
+	 */
+	private static String getPattern(final String key, final int argumentCount)
+	{
 		try
 		{
 			return RESOURCE_BUNDLE.getString(key);
@@ -59,8 +72,16 @@
 		catch (final Exception exp)
 		{
 			// A missing key or a lookup failure yields the key wrapped in exclamation marks, for
-			// example "!CommandNotSet!", so the gap shows in messages instead of throwing.
-			return '!' + key + '!';
+			// example "!CommandNotSet!", so the gap shows in messages instead of throwing. A
+			// placeholder follows for each argument, for example "!LibNotFound! {0}", so that the
+			// values a caller passes still reach the message.
+			final StringBuilder substitute = new StringBuilder();
+			substitute.append('!').append(key).append('!');
+			for (int i = 0; i < argumentCount; i++)
+			{
+				substitute.append(" {").append(i).append('}');
+			}
+			return substitute.toString();
 		}
 	}
 }
